The JSON reader for the visit log request repeats the same null-value guard, with a fully qualified token type, inside every known field branch. It has seven copies of one rule. The rule is that a null value is skipped and the field is left unset. The repetition buries the field dispatch and makes new fields easy to get wrong. The null handling should be stated once, before the dispatch, and each field branch should only read its value. Parsing must not change: the same fields are set, nulls and unknown keys are still skipped, and the same errors are raised.

Today `fromJson` reads a name with `nextName` and then walks a chain of `name.equals(...)` checks, one for each of the seven known keys. Every branch opens with the same four lines. It peeks, compares against `com.google.gson.stream.JsonToken.NULL`, calls `skipValue`, and continues. Only after that does it call the setter with `nextInt` or `nextString`. If no key matches, the loop falls through to a single `json.skipValue()`. The rule that nulls are skipped is therefore written seven times. Unknown keys that carry a null get the same treatment anyway, through the fall-through skip. The token type is also spelled out in full each time, even though the file already imports its siblings `JsonReader` and `JsonWriter` from the same package.

The null rule does not depend on the key at all. The peek happens after `nextName`, so it always looks at the value token of the current member. For a known key the result is "skip and move on", and for an unknown key the fall-through skip gives the same result. So the check can be made once, right after `nextName`, and every field branch can shrink to its setter call and `continue`. I also want to import `JsonToken` next to the other two stream types, so the check reads as `JsonToken.NULL` like the rest of the file's style.

The code itself suggests another route, which is to turn the `name.equals` chain into a `switch` on the string. I am leaving the chain alone. The awkward part is the duplicated guard, not the way keys are dispatched. A string switch would also rewrite every branch without making any of them clearer than a one-line `if`. Moving only the guard keeps each branch's shape familiar. It also leaves the existing per-field comments about `nextInt` accepting only exact ints, and about `from`/`to` ordering, sitting right above the calls they describe.

Order of evaluation is the main thing to get right. Before, the peek ran only after a key matched. Now it runs for every member, including unknown ones. For an unknown key with a non-null value, the peek returns some other token, the check fails, no branch matches, and the trailing `skipValue` skips it as before. For an unknown key with a null value, the new check skips the null and continues, where before the trailing skip did that. The stream ends in the same position either way. `peek` does not consume anything, so calling it one extra time for unknown keys has no effect on what follows.

For known keys the behaviour is the same token for token. A null is skipped and the setter is never called, so the field stays unset and `writeJson` later leaves it out. A non-null value reaches the same setter through the same `nextInt` or `nextString`. That means a value like 1.5 still throws `NumberFormatException` from `nextInt` and ends the whole parse. The header comment says nulls and unknown keys are skipped on read, and that stays true. I add a short comment at the hoisted check so the rule is visible in one place.

Take `{"endDate":null,"limits":5,"foo":null,"to":3}` as an example. Under the current lines, `endDate` matches, its own guard skips the null, `limits` sets 5, `foo` matches nothing and the fall-through skips the null, and `to` sets 3. Under the new lines, the hoisted check skips the null after `endDate`, `limits` sets 5, the hoisted check skips the null after `foo`, and `to` sets 3. Both give an object with `limits` 5, `to` 3 and everything else unset. With `{"token":"abc","from":"7"}`, both versions call `setToken("abc")`. Both also call `setFrom(7)`, because `nextInt` accepts a numeric string either way.

Nothing outside `fromJson` changes. `writeJson` is untouched, and the client code that only calls `writeJson` on a `JsonWriter` compiles and behaves as it does now. The public method signatures stay the same, and no key name changes, so the wire format the server sees is the same.

A test should pin down four things. A null for each known key must leave that getter returning null. A null under an unknown key must not shift the reader, so a real field after it still gets set. A non-integral number for an int field must still throw. And a full object must survive a read followed by a write with the same members, minus nulls and unknown keys.

@@ -6,6 +6,7 @@
 package com.solnotor.mywellness.sdk.android.core.service.user.input.helper.json;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.core.service.user.input.GetVisitLogInput;
 
@@ -17,11 +18,13 @@
 		json.beginObject();
 		while (json.hasNext()) {
 			String name = json.nextName();
+			// A null value is skipped whatever the key, so no setter sees it and the field stays
+			// unset; unknown keys with a non-null value fall through to the skip below.
+			if (json.peek() == JsonToken.NULL) {
+				json.skipValue();
+				continue;
+			}
 			if (name.equals("endDate")) {
-				if (json.peek() == com.google.gson.stream.JsonToken.NULL) {
-					json.skipValue();
-					continue;
-				}
 				// nextInt accepts a JSON number, or a numeric string, that fits an int exactly. A
 				// value such as 1.5, or one beyond the int range, throws NumberFormatException and
 				// ends the whole parse.
@@ -29,52 +32,28 @@
 				continue;
 			}
 			if (name.equals("facilityId")) {
-				if (json.peek() == com.google.gson.stream.JsonToken.NULL) {
-					json.skipValue();
-					continue;
-				}
 				obj.setFacilityId(json.nextString());
 				continue;
 			}
 			if (name.equals("from")) {
-				if (json.peek() == com.google.gson.stream.JsonToken.NULL) {
-					json.skipValue();
-					continue;
-				}
 				// from and to follow the same int rules, and nothing here checks their order or
 				// the order of startDate and endDate.
 				obj.setFrom(json.nextInt());
 				continue;
 			}
 			if (name.equals("limits")) {
-				if (json.peek() == com.google.gson.stream.JsonToken.NULL) {
-					json.skipValue();
-					continue;
-				}
 				obj.setLimits(json.nextInt());
 				continue;
 			}
 			if (name.equals("startDate")) {
-				if (json.peek() == com.google.gson.stream.JsonToken.NULL) {
-					json.skipValue();
-					continue;
-				}
 				obj.setStartDate(json.nextInt());
 				continue;
 			}
 			if (name.equals("to")) {
-				if (json.peek() == com.google.gson.stream.JsonToken.NULL) {
-					json.skipValue();
-					continue;
-				}
 				obj.setTo(json.nextInt());
 				continue;
 			}
 			if (name.equals("token")) {
-				if (json.peek() == com.google.gson.stream.JsonToken.NULL) {
-					json.skipValue();
-					continue;
-				}
 				obj.setToken(json.nextString());
 				continue;
 			}
